The back key is dead in the 随堂考 dialog. The dialog fills the screen and does not close on back, which is intended, but the key does not move through the web content either. A student who has followed a link inside the exam has no back key to return with.

Back should return to the previous page inside the dialog. On the first page it should still do nothing, and it must never close the dialog. The visited pages should also survive the dialog being recreated, for example on rotation, which today starts again from the original address.

The dialog hosts a WebView across the whole screen and calls `setCanceledBack(false)`, so the back key is deliberately kept from closing it. That makes sense for an exam, because an accidental press should not throw the student out. Nothing is put in the key's place, however. The WebView keeps its own history of visited pages, and no code in the dialog setup connects the back key to it. The key is simply switched off.

This matters as soon as the exam has more than one page. Links probably open in the same WebView, so a student who moves from page A to page B has only whatever navigation the page itself offers. The close control calls `dismiss()`, which leaves the exam instead of going back one step. On a full-screen view, users expect back to undo the last navigation, and that meaning fits beside the existing rule that back does not cancel the dialog.

The obvious alternative is to allow cancelling again when there is no history left, as a browser activity often does. I reject it, because it would reverse the choice that `setCanceledBack(false)` expresses, and a student pressing back twice quickly would lose the dialog. On the first page the key should therefore stay without effect. Touching outside the dialog remains governed by `setCanceledOnTouchOutside(true)`, which I leave as it is.

The next question is where to listen. A key listener on the WebView only works while the WebView has focus, and it never runs if something earlier consumes the key. A dialog calls its own key listener before it passes the event to its views, so `setOnKeyListener` on the dialog is the reliable place. `setCanceledBack` comes from the base class and may install such a listener itself. A dialog holds only one, so I register mine after that call. It still has to be checked that the base class does not install another one later or use its listener for other keys.

Because my listener may replace one that blocks back, it has to block back on its own. `handlePageKey` therefore returns true for every `KEYCODE_BACK` event, whether or not a page was available to return to. For any other key it returns false, so typing an answer and pressing the volume keys go on to their normal handling.

One press of a key delivers an `ACTION_DOWN` and an `ACTION_UP`, and holding the key repeats the down event. Acting on every event would jump back several pages at once. I act only on `ACTION_UP`, and only when `isCanceled` is false, so one press gives at most one step. The step itself is `canGoBack()` followed by `goBack()`.

Take a student who opened page A and then page B. Today a back press leaves page B on the screen, since back is disabled and nothing else reacts to it. With the listener, the down event is consumed without any action, and the up event finds `canGoBack()` true and returns to page A. A second press finds `canGoBack()` false, is consumed as well, and leaves page A and the dialog in place.

Recreation is the other half of the need. When the system rebuilds the fragment, `onActivityCreated` runs again with a `savedInstanceState`, but the loading code consults only `arguments`. With the same two pages, `bundle` is non-null after a rotation, so the `WebPath` address is read again and the student starts over from page A with an empty history. A back key that works until the phone is turned would be a half-finished feature, so the history has to be carried over too.

WebView already offers `saveState` and `restoreState` for this purpose. I store its state in a nested bundle under a private `WebState` key, which keeps WebView's own entries apart from those of the fragment. Remembering only the current address in a string would bring page B back, but back would then have nowhere to go. With the saved state, the two-page example comes back on page B with page A still behind it.

Restoring must not remove the normal way in. `restorePages` returns true only if a saved bundle exists and `restoreState` yields a list with at least one entry. On a first opening `savedInstanceState` holds no such bundle, so the result is false and the `WebPath` address is used as before. The same fallback applies if the state was saved before any page had loaded, or if WebView rejects it. When saving, I look the WebView up through `view`, so a fragment without a view just skips the step.

There are limits to accept. `restoreState` brings back the list of pages and reloads the current one, but it does not bring back form data, so half-typed answers on a page can still be lost on rotation. A page that forwards to another by script may also send the student forward again after a step back, which is ordinary browser behaviour and is for the page to solve. `VideoPlayView` calls `newInstance` with just the address, and that signature does not change. The file header and the factory comment need updating, because they describe the back key and what gets loaded.

A test should load two pages, send a back press and check that the first page is current, then send another and check that the dialog is still showing. A long hold with repeated down events should move back only one page, and a key other than back should not be consumed. For recreation, it should save on page B, rebuild the dialog and check both the current page and `canGoBack()`, plus the case with no saved pages, where the `WebPath` address must load. `PlayerTest` already waits for this dialog's view to exist, so it is a natural place to build on.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that fills the screen with a transparent background and hosts a
  * WebView loading the address passed to newInstance. The address travels through the fragment
  * arguments under the WebPath key and is read back in onActivityCreated, which also sets up the
- * window, the WebView client and the close control. The back key does not close the dialog, while
- * touching outside it does.
+ * window, the WebView client and the close control. The back key does not close the dialog but
+ * steps back through the pages visited in the WebView, and does nothing on the first page. Touching
+ * outside the dialog closes it. The visited pages are kept in the saved instance state, so a
+ * recreated dialog returns to the page that was last shown.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,9 +36,12 @@
     companion object {
         const val WebPath = "webPath";
         const val Tag = "SuiTangKaoDialog";
+        // Key of the nested bundle that holds the WebView's own state in the saved instance state.
+        private const val WebState = "webState";
         /**
          * Use this factory rather than the constructor, because the dialog only loads a page when
-         * its arguments bundle carries a WebPath string.
+         * its arguments bundle carries a WebPath string. That address is the first page; a dialog
+         * recreated by the system goes back to the page last shown instead.
          */
         fun newInstance(webPath: String): SuiTangKaoDialog {
             val dialog = SuiTangKaoDialog()
@@ -56,6 +62,9 @@
         setGravity(Gravity.BOTTOM)
         setCanceledBack(false); // 设置Dialog状态：点回退键可否取消
         setCanceledOnTouchOutside(true); // 设置Dialog视图外区域的触摸事件能否取消Dialog
+        // A dialog has only one key listener, so this is set after setCanceledBack and has to keep
+        // the back key from closing the dialog by itself.
+        getDialog()?.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
 
         var dm = DisplayMetrics();
         activity!!.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -95,10 +104,12 @@
             }
 
         }
-        // If the arguments or the WebPath entry are missing, nothing is loaded and the WebView
-        // stays blank.
+        // Pages saved before a recreation take precedence over the address in the arguments. If
+        // there are none and the arguments or the WebPath entry are missing, nothing is loaded and
+        // the WebView stays blank.
+        val restored = restorePages(savedInstanceState)
         val bundle = arguments
-        if (bundle != null) {
+        if (!restored && bundle != null) {
             val url = bundle.getString(WebPath);
             if (url != null) {
                 Log.i(Tag, "url = " + url);
@@ -112,5 +123,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView whose pages could be saved.
+        val webView = view?.findViewById<WebView>(R.id._mWebView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WebState, state)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, so
+     * that the caller loads the address from the arguments.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WebState) ?: return false
+        val pages = mWebView.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Returns true when the key event is used up here. That is the case for every back key event,
+     * so the key never closes the dialog. The step back is taken on release, which makes it one
+     * page per press even while the key is held down.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && mWebView.canGoBack()) {
+            mWebView.goBack()
+        }
+        return true
+    }
+
 
 }
